The tab manager tests leave its main jobs unchecked. Nothing taps a tab to bring it to the front, and nothing uses the new-tab button. The layout test promises the list is stored for next time, yet never opens the tab manager a second time. Close all is said to ask first, but nothing checks that the tabs are still open while it asks, and the count on the button is only checked for being shown. Please cover all of this, so that a broken tab switcher cannot pass unnoticed. Keep every existing check.

The tab manager exists to let a user move between tabs, yet the present tests stop short of that. One closes a tab and looks at the bottom bar, one switches the layout, and one uses the first row of the more menu. Choosing a tab and adding one are the two things people open that screen for, and neither is exercised. A screen that lists every tab properly but ignores a tap on any of them passes all three.

The layout test has a narrower gap. Its comment says the list layout is stored for next time, but the test reads the preference `key_tab_view_as`, finds 0, checks the list in the same activity and then destroys it. That proves a value is written, and that the running screen changes. It does not prove that a newly started screen reads the value, which is the half of the promise the user notices.

Take a tab manager that writes 0 on the layout button but always starts with a grid. Under the present lines `getInt("key_tab_view_as", 2)` returns 0, the running list no longer has a `GridLayoutManager`, and the test passes. Once the screen is opened a second time, the layout manager is a `GridLayoutManager` again and `assertFalse` fails. That is the fault the comment implies the test guards against.

Close all has a similar hole. The test presses `iv_close`, then at once presses the positive button of the latest dialog and expects the activity to be finishing. An implementation that shows the question but has already finished the screen or dropped the tabs satisfies that sequence. Between the two presses I want to see that the activity is not finishing and that the tab count is still what it was. The question only means something if nothing happens before the answer.

The count beside it is checked only for being shown, so a button that reads 7 with one tab open is accepted. Comparing its text with the number of tabs costs little. In that test the expected number is `open - 1`, since one tab has been closed by then. If `open` is 2, the button has to read "1"; a label left at "2" passes today and fails under the stricter check. I assume the label is the bare number, which fits its comment but still has to be checked when the test runs.

For choosing a tab, the difficulty is knowing which row stands for which tab. I could assume the newest tab is first, or last, but the test has no reason to fix an order. Instead I choose the first row, note the tab the browser then has in front, choose the second row and note it again. The two must be different objects. Choosing the first row once more must give back the first object.

Those assertions hold whichever way the rows are ordered, and whichever tab is in front at the start. With tabs A and B listed in that order, the choices give A, B, A; listed the other way they give B, A, B. A screen that ignores the tap and merely closes gives the same tab each time, and `assertNotSame` catches it. Comparing by identity is right here, because both tabs show the home page and their addresses would not tell them apart.

I also check that the number of tabs is 2 before and after the choices. Choosing must neither add nor drop a tab, and a switcher that opens a fresh tab on every tap would otherwise satisfy the "different objects" check. The test starts from a fresh process with the launcher intent and adds one tab, so exactly two is what I expect. An accidental extra tab at start would show up there as well, before any row is tapped.

For adding a tab, I start from the launcher with whatever number of tabs the browser has, tap the count button, and expect one more tab and a different one in front. Then I open the tab manager again and expect one more row and the new number on the button. Starting from one tab, the values are 2 tabs, 2 rows and the text "2". The existing comment calls this control the new-tab button with the count, so it is the natural target for the tap.

These cases open the tab manager several times, and the layout and night mode tests already repeat the same lines for it: tap `show_window_main`, take the next started intent, build the activity, let the looper run. I put that sequence in one helper that returns the controller, so callers can still destroy the screen. The helper also asserts that the started activity really is `TabManagerActivity`, which those two tests leave out today. If the button started something else, they would build the tab manager from the wrong intent and carry on.

The closing test keeps its own way in. It starts the main screen through `startMain` and lays out the home page header by hand, whereas the helper expects a main screen that `BrowserLaunch.tap` can press. Converting it would change a test that has no need to change, so I only add to its last part. That leaves some repetition, but a smaller risk of quietly altering what it covers.

Opening the same screen twice brings in one practical matter: time. Views often ignore a second press that follows the first too closely, and I do not want a test to depend on whether this app does so. The helper therefore lets the main looper run for one second instead of just idling. The clock is simulated by Robolectric, so this adds no real waiting. The layout and night mode tests get the same second, and nothing they assert depends on it.

A second helper does one choice: open the screen, lay out the list so it has children, tap the row, wait until the activity is finishing, destroy it and return the tab in front. The wait is a check in its own right, because a chosen tab hidden behind a screen that stays open is no use. I am relying on the production screen to finish itself after a choice; that is probably so, but it still has to be confirmed by running the test.

I considered testing the list and deck layouts in the same depth, including closing a tab from a list row. The row views there may use other ids, and the order in which the layout button moves through its modes is not something these tests establish. Guessing at either would produce fragile checks. What I pin down is the contract a user relies on: a tapped tab comes to the front, a new tab is added and shown, the chosen layout returns, and close all waits for an answer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -284,6 +285,29 @@
         assertEquals(SearchActivity.class.getName(), startedClass(main));
     }
 
+    /** The tab manager as the main screen's tab-count button opens it. */
+    private static ActivityController<TabManagerActivity> openTabManager(MainActivity main) throws Exception {
+        BrowserLaunch.tap(main.findViewById(R.id.show_window_main));
+        Intent toTabs = shadowOf(main).getNextStartedActivity();
+        assertEquals(TabManagerActivity.class.getName(), toTabs.getComponent().getClassName());
+        ActivityController<TabManagerActivity> tabs = Robolectric.buildActivity(TabManagerActivity.class, toTabs).setup();
+        // A second passes, as for a user, so that no later press can count as a double one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tabs;
+    }
+
+    /** Taps the tab at this place of the tab manager's list, which closes the list; returns the tab then in front. */
+    private static CustomWebView chooseTab(MainActivity main, int place) throws Exception {
+        ActivityController<TabManagerActivity> tabs = openTabManager(main);
+        RecyclerView list = tabs.get().findViewById(R.id.recyclerview);
+        ShellTestSupport.layout(list);
+        BrowserLaunch.tap(list.getChildAt(place));
+        ShellTestSupport.waitFor(tabs.get()::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.destroy();
+        return WebViewManager.getInstance().getActiveView();
+    }
+
     /** The tab-count button opens the tab manager; closing a tab there releases it from the browser. */
     @Test
     public void tabManagerClosesTab() {
@@ -325,23 +349,66 @@
             TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
             assertTrue(word.isShown() && word.getText().length() > 0);
         }
-        assertTrue(tabs.findViewById(R.id.tv_tab_count).isShown());
+        TextView count = tabs.findViewById(R.id.tv_tab_count);
+        assertTrue(count.isShown());
+        assertEquals(String.valueOf(open - 1), count.getText().toString());
         tabs.findViewById(R.id.iv_close).performClick();
+        // Nothing is closed while the question stands.
+        assertFalse(tabs.isFinishing());
+        assertEquals(open - 1, WebViewManager.getInstance().getWebViewCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_positive).performClick();
         assertTrue(tabs.isFinishing());
     }
 
-    /** With a tab added, the tab manager's "Layout" button switches the grid to the list, stored for next time. */
-    @Test
-    public void tabManagerLayoutSwitchesToList() throws Exception {
+    /** A tab tapped in the tab manager comes to the front, whichever it is; no tab is added or lost by it. */
+    @Test
+    public void tabManagerBringsChosenTabToFront() throws Exception {
         BrowserLaunch.freshProcess();
         ActivityController<MainActivity> main = BrowserLaunch.mainScreen(BrowserLaunch.launcher());
         WebViewManager.getInstance().createTab(false);
         shadowOf(Looper.getMainLooper()).idle();
-        BrowserLaunch.tap(main.get().findViewById(R.id.show_window_main));
-        ActivityController<TabManagerActivity> tabs = Robolectric.buildActivity(TabManagerActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, WebViewManager.getInstance().getWebViewCount());
+
+        CustomWebView first = chooseTab(main.get(), 0);
+        CustomWebView second = chooseTab(main.get(), 1);
+        assertNotSame(first, second);
+        assertSame(first, chooseTab(main.get(), 0));
+        assertEquals(2, WebViewManager.getInstance().getWebViewCount());
+        main.destroy();
+    }
+
+    /** The tab manager's new-tab button puts a new tab in front; opened again, the list and the count include it. */
+    @Test
+    public void tabManagerAddsTabInFront() throws Exception {
+        BrowserLaunch.freshProcess();
+        ActivityController<MainActivity> main = BrowserLaunch.mainScreen(BrowserLaunch.launcher());
+        int open = WebViewManager.getInstance().getWebViewCount();
+        CustomWebView before = WebViewManager.getInstance().getActiveView();
+
+        ActivityController<TabManagerActivity> tabs = openTabManager(main.get());
+        BrowserLaunch.tap(tabs.get().findViewById(R.id.tv_tab_count));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open + 1, WebViewManager.getInstance().getWebViewCount());
+        assertNotSame(before, WebViewManager.getInstance().getActiveView());
+        tabs.destroy();
+
+        ActivityController<TabManagerActivity> again = openTabManager(main.get());
+        RecyclerView list = again.get().findViewById(R.id.recyclerview);
+        assertEquals(open + 1, list.getAdapter().getItemCount());
+        TextView count = again.get().findViewById(R.id.tv_tab_count);
+        assertEquals(String.valueOf(open + 1), count.getText().toString());
+        again.destroy();
+        main.destroy();
+    }
+
+    /** With a tab added, the tab manager's "Layout" button switches the grid to the list; opened again, it shows the list. */
+    @Test
+    public void tabManagerLayoutSwitchesToList() throws Exception {
+        BrowserLaunch.freshProcess();
+        ActivityController<MainActivity> main = BrowserLaunch.mainScreen(BrowserLaunch.launcher());
+        WebViewManager.getInstance().createTab(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TabManagerActivity> tabs = openTabManager(main.get());
         RecyclerView list = tabs.get().findViewById(R.id.recyclerview);
         assertTrue(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
 
@@ -351,6 +418,13 @@
         assertTrue(list.isShown() && !tabs.get().findViewById(R.id.deck_view).isShown());
         assertEquals(WebViewManager.getInstance().getWebViewCount(), list.getAdapter().getItemCount());
         tabs.destroy();
+
+        ActivityController<TabManagerActivity> again = openTabManager(main.get());
+        RecyclerView reopened = again.get().findViewById(R.id.recyclerview);
+        assertFalse(reopened.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertTrue(reopened.isShown() && !again.get().findViewById(R.id.deck_view).isShown());
+        assertEquals(WebViewManager.getInstance().getWebViewCount(), reopened.getAdapter().getItemCount());
+        again.destroy();
         main.destroy();
     }
 
@@ -360,10 +434,7 @@
         BrowserLaunch.freshProcess();
         ActivityController<MainActivity> main = BrowserLaunch.mainScreen(BrowserLaunch.launcher());
         AppSettings.getInstance().setIncognitoMode(false);
-        BrowserLaunch.tap(main.get().findViewById(R.id.show_window_main));
-        ActivityController<TabManagerActivity> tabs = Robolectric.buildActivity(TabManagerActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TabManagerActivity> tabs = openTabManager(main.get());
 
         BrowserLaunch.tap(tabs.get().findViewById(R.id.iv_menu));
         ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content_layout);
